When the saved auto-login fails at the transport level (timeout, no network, server error), the stored user info is dropped and the start page opens, but the server never hears that the login failed. A refused login does send a login status of "N" for the stored member. A failed request sends nothing. The server's view of who is logged in on the device therefore goes stale exactly when the connection is unreliable.

Report login status "N" for the stored member on transport failure too, with the same conditions and request as for a refused login.

Today the auto-login reply is handled in two places. In `cbRSHttpSuccess` under "wing_login", the stored user info is read first. A refused login clears it, and either matching or `completeInit()` follows. Then, if the saved info had a non-empty "userId", a "set_login_stat" request goes out through `ApiFormApp` with "Y" or "N" and the member id. In `cbRSHttpFail` under "wing_login", the stored info is cleared and the start page opens if `mContext` is still set. The comment there says outright that no login status is reported on this path.

From the device's point of view, a refused login and a failed request end the same way: the saved user is forgotten and the app continues logged out. Only one of them tells the server. So I want both paths to report "N", and both must send the identical request: same session id, same mode, pack name and member id, no progress, no error display, no callback.

Copying the request block into `cbRSHttpFail` would leave two hand-maintained copies of the same form. That is the kind of duplication `reqLogin` already shows with its two nearly identical branches. I would rather move the report into one private method that takes the user info captured earlier and the status string. The method returns early when the info is null or its "userId" is empty, which keeps the current condition unchanged. It sits next to `reqLogin` and `reqMatching` as the third request helper. The success path then calls it once with `login_stat`, and the failure path calls it with "N". The explanatory comment, including the example of a refused "abc" still reporting "N" with member_id "abc", moves into the method's doc so it describes both callers.

The failure path needs care about ordering and about a detached fragment. The user info has to be read before `WInfo.setUserInfo(mContext, null)` runs, just as the success path reads it first. Otherwise the report would always find nothing and be skipped. `cbRSHttpFail` also has no early return on a null `mContext`: it currently calls `setUserInfo` inside a try even when detached. So I read the info only when `mContext` is non-null, and I put the report inside the existing attached check, after `completeInit()`. That matches the success path's order of opening the page or starting matching first and reporting afterwards. After detach, the failure path behaves exactly as it does now: it attempts the clear and does nothing more.

The success path changes only in how the request is built. The same conditions lead to the same request with the same values in the same position, after `reqMatching(true)` or `completeInit()`. The "matching" and "matching_save" cases are unaffected, and no other failure id gains a report.

Take a stored user with "userId" "abc" whose login request fails with a transport error. Today the info is cleared, the start page loads, and no "set_login_stat" is sent. Afterwards the info is cleared, the start page loads, and "set_login_stat" goes out with login_stat "N" and member_id "abc". If the stored info has an empty "userId", neither version sends a report on failure. On success with "abc", both versions send "Y" with member_id "abc" after matching is requested.

The stale comment on `cbRSHttpFail` has to be rewritten, because it would otherwise claim that nothing is reported. The comment on the attached check also has to mention the report. The wire format of "set_login_stat" stays as it is, so the server only sees one more "N" case that it already understands.

A test should drive `cbRSHttpFail` with "wing_login" on an attached fragment that has stored info with a user id, and check that a "set_login_stat" request carries "N" and that id. It should also check that the request is absent when the id is empty or the fragment is detached. For the success path, a test should pin the existing "Y" and "N" reports so the extraction does not shift them.

@@ -182,6 +182,26 @@
                 );
     }
 
+
+    /**
+     * Tells the server whether the auto-login for the stored member succeeded ("Y") or not ("N").
+     * Reported only when the saved info had a user id. No callback is set, so the reply is not
+     * handled here. For example, a refused or failed login for a stored "abc" still sends
+     * login_stat "N" with member_id "abc".
+     */
+    private void reportLoginStat(JSONObject userInfo, String login_stat){
+        if (null == userInfo || userInfo.optString("userId", "").isEmpty()) return;
+
+        RSHttp.session(mContext, "set_login_stat")
+                .progress(false)
+                .showError(false)
+                .req(new ApiFormApp(mContext)
+                                .ap("mode", "set_login_stat")
+                                .ap("pack_name", AppProperties.getInstance().get("app.id"))
+                                .ap("login_stat", login_stat)
+                                .ap("member_id", userInfo.optString("userId"))
+                );
+    }
 
     /**
      * Shows the new-mark view for any nonzero stored badge count and hides it at 0. It does
@@ -257,20 +277,7 @@
                 }
 
                 // 로긴 상태 보고.
-                if (userInfo != null && !userInfo.optString("userId", "").isEmpty()){
-                    // Reported only when the saved info had a user id. No callback is set, so the
-                    // reply is not handled here. For example, a refused login for a stored "abc"
-                    // still sends login_stat "N" with member_id "abc".
-                    RSHttp.session(mContext, "set_login_stat")
-                            .progress(false)
-                            .showError(false)
-                            .req(new ApiFormApp(mContext)
-                                            .ap("mode", "set_login_stat")
-                                            .ap("pack_name", AppProperties.getInstance().get("app.id"))
-                                            .ap("login_stat", login_stat)
-                                            .ap("member_id", userInfo.optString("userId"))
-                            );
-                }
+                reportLoginStat(userInfo, login_stat);
                 break;
 
         }
@@ -278,17 +285,22 @@
 
     @Override
     public void cbRSHttpFail(String id, int err, HttpBaseResource... res) {
-        // A transport failure is treated like a refused login: saved info is dropped and the start
-        // page opens. No login status is reported on this path.
+        // A transport failure is treated like a refused login: saved info is dropped, the start
+        // page opens and login status "N" is reported for the stored member.
         switch (id){
             case "wing_login":
+                // Read before the info is cleared, so the report still names the member.
+                JSONObject userInfo = mContext != null ? WInfo.getUserInfo(mContext) : null;
                 try {
                     WInfo.setUserInfo(mContext, null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The page is opened only if the fragment is still attached.
-                if (mContext != null) completeInit();
+                // The page is opened and the status reported only if the fragment is still attached.
+                if (mContext != null){
+                    completeInit();
+                    reportLoginStat(userInfo, "N");
+                }
                 break;
 
         }
